The hostel list always looks up and downloads a picture for every row it shows, and nothing can turn that off. On slow or metered connections users want to browse names, distances, prices and ratings without pulling images. The list should offer a way to turn pictures off and back on, showing a plain placeholder while they are off. Pictures should stay on unless the setting is changed.

Today getView always ends its picture handling in one of two fetch paths. When getPicUrl() is null it calls fetchPictureByIdAsync; otherwise it calls fetchPictureByUrlAsync. Both first ask the RemoteResourceManager cache. If that lookup throws, they register an observer and start a network fetch. So every bound row can cost a download, and the adapter offers no way for the hosting screen to avoid that. The constructor takes only the activity and the fetcher, so the cleanest switch is a setter on the adapter that the fragment can call when the user changes the preference.

I am adding a boolean field, true by default so the fragment's current construction and its setDataSource call behave exactly as now, plus a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind at once; the adapter already relies on that call to refresh after a download. In getView the new check comes before the two fetch branches. When pictures are off, the row gets default_xiaoyao_img, and no cache lookup or fetch happens. I considered putting the check inside the two fetch helpers, but that would repeat it and would still compute ObjectType.values()[...] in the URL path, which can throw for an out-of-range type. A single check in getView avoids that and keeps the helpers unchanged.

The scale type needs no extra handling. getView already sets the loading image and ScaleType.CENTER before the branch, and the placeholder is shown with CENTER, the same way the helpers show it when the cache returns null. Recycling also still works. The tag check near the top of getView recycles any bitmap left from an earlier bind and clears the tag. When pictures are turned off, the rebind that the setter triggers therefore frees the bitmaps the rows held, and nothing new is put in the tag. An observer that is still registered from a fetch started before the switch may complete later and call notifyDataSetChanged. That only causes one more harmless rebind that shows the placeholder again.

Two examples. Take an item whose getPicUrl() is null, with pictures turned off. Today it goes to fetchPictureByIdAsync with ObjectType.E_Hostel, and on a cache miss that throws it starts mFetcher.fetch. With the new check, the row shows default_xiaoyao_img centred and the fetcher is never called. For an item with a URL and pictures left at the default of true, the else branch runs fetchPictureByUrlAsync exactly as before.

A test should pin down four things. A new adapter reports pictures on. With pictures off, getView never calls fetchCachedHeadPhoto, fetch or fetchUrl on the fetcher, and the ImageView tag stays null. Setting the same value twice does not notify observers of the data set. Switching back on makes the next getView go through the cache lookup again.

@@ -37,6 +37,24 @@
 
 	private RemoteResourceManager mFetcher;
 	private Activity mContext;
+	// Pictures are shown unless the hosting screen turns them off, e.g. to save bandwidth.
+	private boolean mShowPictures = true;
+	
+	/**
+	 * Turns picture loading for the rows on or off. When off, rows show the default image and
+	 * no cache lookup or download is made. Visible rows are rebound when the value changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		logger.debug("setShowPictures " + showPictures);
+		if (mShowPictures != showPictures) {
+			mShowPictures = showPictures;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPictures() {
+		return mShowPictures;
+	}
 	
 	/**
 	 * Caches the child views of a row so findViewById runs only when a row is first inflated.
@@ -126,9 +144,12 @@
 		/* Set the image view scale type back */
 		holder.pictureIV.setScaleType(ImageView.ScaleType.CENTER);  
 		
-		// Items without a picture URL are fetched by object id as hostels; items with a URL use
-		// their own object type and that URL.
-		if (object.getPicUrl() == null) {
+		// With pictures turned off, the default image is shown and neither the cache nor the
+		// network is asked. Otherwise items without a picture URL are fetched by object id as
+		// hostels; items with a URL use their own object type and that URL.
+		if (!mShowPictures) {
+			holder.pictureIV.setImageResource(R.drawable.default_xiaoyao_img);
+		} else if (object.getPicUrl() == null) {
 			fetchPictureByIdAsync(object, holder.pictureIV);
 		} else {
 			fetchPictureByUrlAsync(object, holder.pictureIV);
